The clock-tick message id 1026 and its one-second delay are repeated as bare literals across the fragment. The tick logic also carries redundant guards. Fold the id and interval into single named values and drop the no-op checks, so that the message id cannot drift between the places that use it. Behaviour must stay the same.

The fragment drives its clock through `tickHandler`. `updateTime` posts message 1026 with a delay of `1000L`, and `handleMessage` checks `msg.what == 1026` before calling `updateTime` again. `onDestroyView` removes 1026 and then the rest of the handler's queue. The number 1026 is typed five times, and the interval appears once as an unexplained literal. If someone changes one occurrence and misses another, the clock quietly stops ticking or never gets cancelled. Nothing in the compiler catches that.

I want one named id and one named interval, declared next to the handler. I'm making the id `public static final int MSG_TICK = 1026`. The value stays 1026, so a test that asks `tickHandler.hasMessages(1026)` still gets the same answer, and such a test could switch to the name later. The interval can be private, because nothing outside the fragment needs it.

Two of the current guards do nothing. In `updateTime`, the `hasMessages(1026)` check before `removeMessages(1026)` is redundant, because `removeMessages` is already a no-op when nothing is queued. I'll call it unconditionally. In `onDestroyView`, `removeMessages(1026)` runs right before `removeCallbacksAndMessages(null)`, which clears every message and callback anyway, including 1026. The first call can go. I'm leaving the `isDetached()` early return and the formatting of the time exactly as they are. I'm also keeping the comment above the handler, changed to refer to the named id so it stays accurate.

Here is the behaviour in the common case. With a tick already pending, `updateTime` today sees `hasMessages(1026)` as true, removes it, sets the text and posts a fresh 1026 after 1000 ms. Under the new lines it removes `MSG_TICK`, which is 1026, sets the text and posts `MSG_TICK` after `TICK_INTERVAL_MS`, which is 1000. The queue ends up the same. With nothing pending, both versions skip straight to posting. After `onDestroyView`, the queue is empty in both versions. A test should confirm two things: after the view is created, a message with what 1026 is pending; and after `onDestroyView`, none is.

@@ -35,12 +35,14 @@
     public HashMap<String, Object> eventParams = new HashMap<>();
 
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    // Message 1026 refreshes the clock once a second
+    // Message MSG_TICK refreshes the clock once a second
+    public static final int MSG_TICK = 1026;
+    private static final long TICK_INTERVAL_MS = 1000L;
     public final Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1026) {
+            if (msg.what == MSG_TICK) {
                 updateTime();
             }
         }
@@ -64,7 +66,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        tickHandler.removeMessages(1026);
         tickHandler.removeCallbacksAndMessages(null);
     }
 
@@ -130,12 +131,10 @@
         if (isDetached()) {
             return;
         }
-        if (tickHandler.hasMessages(1026)) {
-            tickHandler.removeMessages(1026);
-        }
+        tickHandler.removeMessages(MSG_TICK);
         String time = timeFormat.format(new Date());
         timeText.setText(time);
-        tickHandler.sendEmptyMessageDelayed(1026, 1000L);
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
 
